A chat tab request can only say which page and tab to load and how to sort it. There is no way to ask for only the conversations that match some text, so a search box on the forum or private chat tabs has nothing to send. The request should be able to carry an optional search text. Leading and trailing spaces should be ignored, and a blank text should mean no search. Every existing way of building a request must keep working unchanged and must still mean "no search". Two requests with the same text must count as equal.

Today the request holds four final fields: `page`, `tab`, `dateSort` and `likeSort`. The four-argument constructor is the only one that assigns them. The mask constructor and the two-argument constructor both funnel into it. Equality compares the two ints by value and the two sort states by reference. The hash folds the fields together with multiplier 31. A screen that wants to narrow a tab to matching conversations has no field to put the text in, so that filter cannot be expressed at all.

I want to add a fifth final field, `query`, and a constructor that takes it, and make that constructor the one every other path ends in. The four-argument constructor then delegates with a null query. The mask and two-argument constructors already call the four-argument one, so they pick up the null through it without changing. The forum tab builds its request with the four-argument form and a mask is passed as an int. Neither can collide with a new overload whose fifth parameter is a `String`, because an int argument never matches a `String` and a literal null never matches an int. Existing calls therefore compile and produce the same four field values as now, with `query` null.

I could extend the defaults mask with another bit for the query instead. That mask only means something for the generated-style constructor, though, and it only clears arguments, so it cannot express a search at all. A plain overload that takes the text is what a caller actually needs. The header comment currently says there are three constructors that all end in the four-argument one. That stops being true, so I reword it to describe four constructors ending in the one that takes the query.

I want to normalise in the constructor rather than leave it to every screen. A null or blank text is stored as null. Anything else is stored trimmed. This way "no search" has exactly one representation. For example, `new ChatTabRequest(1, 2, null, null, "  baloot ")` stores "baloot". `new ChatTabRequest(1, 2, null, null, "   ")` stores null and behaves exactly like `new ChatTabRequest(1, 2)`. I use `trim().isEmpty()` rather than anything newer so the check works on older runtimes the app may target.

Equality has to include the query. The sort states are compared by reference, which suits them. Strings typed by a user are separate instances, though, so the query must be compared by content, with two nulls matching. I keep the file's nested-if style and add one more level inside the `likeSort` check. Two requests that differ only in query text then stop being equal, which is what caching or deduplication of requests would need.

For the hash I take care not to disturb what requests without a query produce. The existing comment says page 1, tab 2 and no sorts give 31713. If I always multiplied by 31 again, that value would become 983103 and the comment would be wrong. Instead the query is mixed in only when it is non-null: the running result is multiplied by 31 and the string's hash is added. A null query leaves the result untouched. `new ChatTabRequest(1, 2)` still hashes to 31713, so the comment stays true. A request with a query gets a different value, and that is consistent with equality. Two equal requests have equal queries, so they take the same branch and get the same hash.

`toString` gains a trailing `, query=` part. For `new ChatTabRequest(1, 2)` it now reads "ChatTabRequest(page=1, tab=2, dateSort=null, likeSort=null, query=null)". This is the one visible difference for existing callers. It only matters to logs or debugging. Whether the service layer forwards a null query to the server unchanged or leaves it out probably depends on how requests are serialised, and that still has to be checked there before a screen starts sending text.

A test should pin down the following. A blank or whitespace-only query equals the two-argument request and has the same hash. A padded query is stored trimmed. Two requests built from different string instances with the same text are equal and hash alike, while different texts are unequal. The hash of `new ChatTabRequest(1, 2)` remains 31713. The mask constructor still nulls the sort states for mask 12 and leaves the query null.

@@ -1,6 +1,7 @@
 /*
- * An immutable page request for a chat tab with two optional sort states. It has three
- * constructors that all end in the four-argument one, plus field-wise equality and hashing.
+ * An immutable page request for a chat tab with two optional sort states and an optional search
+ * query. It has four constructors that all end in the one taking the query, plus field-wise
+ * equality and hashing.
  */
 package org.pelrirel.balootmasters.forum.model;
 
@@ -12,12 +13,20 @@
     public final int tab;
     public final SortingState dateSort;
     public final SortingState likeSort;
+    public final String query;
 
-    public ChatTabRequest(int page, int tab, SortingState dateSort, SortingState likeSort) {
+    public ChatTabRequest(int page, int tab, SortingState dateSort, SortingState likeSort, String query) {
         this.page = page;
         this.tab = tab;
         this.dateSort = dateSort;
         this.likeSort = likeSort;
+        // A null or blank query means no search and is stored as null; otherwise it is stored trimmed.
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    public ChatTabRequest(int page, int tab, SortingState dateSort, SortingState likeSort) {
+        // Leaves the search query null.
+        this(page, tab, dateSort, likeSort, null);
     }
 
     // Default-arguments variant: mask bit 4 leaves dateSort unset and bit 8 leaves likeSort unset.
@@ -33,7 +42,7 @@
     }
 
     public String toString() {
-        return "ChatTabRequest(page=" + this.page + ", tab=" + this.tab + ", dateSort=" + this.dateSort + ", likeSort=" + this.likeSort + ')';
+        return "ChatTabRequest(page=" + this.page + ", tab=" + this.tab + ", dateSort=" + this.dateSort + ", likeSort=" + this.likeSort + ", query=" + this.query + ')';
     }
 
     public int hashCode() {
@@ -43,6 +52,10 @@
         result = result * 31 + this.tab;
         result = result * 31 + (this.dateSort == null ? 0 : this.dateSort.hashCode());
         result = result * 31 + (this.likeSort == null ? 0 : this.likeSort.hashCode());
+        // A missing query leaves the hash exactly as it is for a request without one.
+        if(this.query != null) {
+            result = result * 31 + this.query.hashCode();
+        }
         return result;
     }
 
@@ -54,7 +67,11 @@
                         // Sort states are compared by reference, and two nulls match.
                         if(this.dateSort == ((ChatTabRequest)other).dateSort) {
                             if(this.likeSort == ((ChatTabRequest)other).likeSort) {
-                                return true;
+                                // Queries are compared by content, and two nulls match.
+                                String otherQuery = ((ChatTabRequest)other).query;
+                                if(this.query == null ? otherQuery == null : this.query.equals(otherQuery)) {
+                                    return true;
+                                }
                             }
                         }
                     }
